On a device with no saved position, or one saved somewhere else, the government notice list is fetched for the old or empty coordinates and stays that way. When the real position arrives, nothing on screen changes until the user refreshes by hand.

When the first position arrives and is clearly away from the one the list was fetched for, the list should start again from its first page for the new place. Later pages must belong to the same place as the first. Answers to overtaken loads must be ignored, and an empty first page must leave an empty list, also after a manual refresh.

The weak point is withLocation. It reads long, lat and city from systemSp, and while locationReady is false it asks DrabenoService for a location and then immediately calls the address callback with the values it read before asking. The other branch makes exactly the same call, so the only effect of locationReady is whether a new location is requested. The freshly requested position never reaches the load that prompted it.

The answer to that request lands in LocationReadyListener, which receives longitude, latitude and city and uses none of them. It only sets locationReady to true. So a list fetched for the wrong place stays on screen until something else starts another load.

Take a device with nothing saved. Today the first load sends empty strings for long and lat, and when the service reports 116.40 and 39.90 the flag flips and nothing else happens. After the change the first load still goes out with the empty strings, but the arrival of 116.40 and 39.90 sets page back to 1 and sends a second request carrying those two values.

The obvious alternative is to hold the first load until the position arrives. I don't want that, because CallBDLocation as used here has a single method for a received position and nothing for failure. If no position ever comes, for instance because the permission is refused, the user would probably sit in front of a loading dialog with no list at all. Loading at once with what is stored and correcting afterwards keeps today's quick start and adds only the missing second step.

Reloading on every arrival would be too eager. Two readings taken at the same desk rarely agree to the last digit, so comparing the strings exactly would refetch the list almost every time the screen opens. I therefore compare as numbers and reload only when either coordinate is off by more than 0.01 degrees, which is about a kilometre from north to south. With 121.47 and 31.23 in use and 121.472 and 31.231 arriving, the differences are 0.002 and 0.001, so the list is left alone.

The comparison has a few corners. An arriving position with an empty part never triggers a reload, because it is no better than what we have. If the position in use is empty, any complete one counts as elsewhere. If a value doesn't parse as a number, I fall back to comparing the text, so an odd format leads at worst to one extra load and not to a crash.

Only the first arrival may act. Every load made while locationReady is false asks again, so several listeners can be pending at once. I check the flag before setting it and return if it was already true. That bounds the automatic reloads to one per fragment, and a late second answer can't throw away a list the user is reading.

A reload in the middle of things makes the order of answers matter, and the present page callback has no defence there. It decides whether to clear by looking at the fragment's page at the moment the answer arrives. Suppose a request for page 3 is under way when the reload puts page back to 1. The old answer would see page at 1, clear the adapter, fill it with 20 rows of page 3 for the old place and set page to 4. So each load takes a serial number when it is sent, and an answer whose serial is no longer the latest is dropped before it touches anything, on success and on failure.

A dropped answer must also leave the loading dialog alone, since the newer load is still waiting and will close it. To avoid two dialogs at the start of the reload, I close the current one before opening another. One consequence is that a superseded success no longer zeroes the two hintCount values; the newer load does it if it succeeds. That seems right to me, because the rows of a dropped answer were never shown.

Paging needs the same care about place. If page one was fetched for one position and withLocation reads systemSp again for page two, a value stored in between would mix two places in one list. I keep the coordinates that page one was requested with and reuse them whenever page is above 1. While page is at 1, the stored values are read as they are today. The reload passes the received coordinates straight on, so it doesn't depend on whether the service has already saved them. A later manual refresh does read systemSp, and I still have to check that the service writes the new position there, which it probably does.

The empty result needs attention too. Today the clear sits inside the branch for a non-empty list, so a first page with no rows sets the footer to 2 and leaves the previous rows in place. After a move to somewhere without notices, that would keep showing the old town. I move the clear in front of the size check, still only when page is at most 1. A manual refresh that comes back empty therefore empties the list as well, which is also the honest result there. Later pages that come back empty keep the rows already loaded.

I also swap the order in withLocation, so the load goes out first and the location is requested after it. If the service answers straight away from a cached position, the arrival then finds a load to compare with and to supersede. Late arrivals matter as well: the view may be gone while the activity is still there, and opening a dialog at that point would be wrong. I clear rootView in onDestroyView and make the reload depend on it, next to the usual activity check. I use rootView and not getView because an immediate answer could come while the view is still being created. The reload opens a dialog and starts a request, so it relies on the location callback arriving on the main thread; that is probably so, but I need to confirm it.

For callers nothing changes in shape. LittleSecretaryGovActivity obtains the fragment through getInstance with its back listener, and neither that method nor the shared instance is affected. The request keeps its four parameters, page, pageSize, long and lat, with the same names.

Tests should pin the first load with empty stored coordinates followed by an arrival, expecting a second request for page 1 with the received values. A nearby arrival and a second arrival should each cause no request. An old answer delivered after the reload should leave the rows, page and dialog untouched. Page 2 should carry the same coordinates as page 1 even when systemSp changes in between. Finally, an empty first page should clear the list, while an empty later page should not.

@@ -59,10 +59,24 @@
 	 */
 	long pageSize = 20;
 	/**
-	 * Set only by LocationReadyListener; while it is false, every load asks DrabenoService for a
-	 * new location.
+	 * Set when LocationReadyListener is first called; while it is false, every load asks
+	 * DrabenoService for a new location.
 	 */
 	boolean locationReady = false;
+	/**
+	 * A position that differs by no more than this many degrees counts as the same place; it is
+	 * about one kilometre from north to south.
+	 */
+	private static final double SAME_PLACE_DEGREES = 0.01;
+	/**
+	 * Coordinates the first page of the current list was requested with; later pages reuse them.
+	 */
+	private String listLongitude = "";
+	private String listLatitude = "";
+	/**
+	 * Number of the latest list request; answers to earlier requests are ignored.
+	 */
+	private int loadSerial = 0;
 
 	public GovernmentNoticeFragment() {
 	}
@@ -147,17 +161,58 @@
 	}
 
 	private void withLocation(HyhGovSearchActivity.OnGetAddress onGetAddress) {
+		// Only a first page picks up the stored position, so one list never mixes two places.
 		// Empty strings are used when no location has been stored yet.
-		final String bdLongitude = DrabenoApplication.systemSp.getString("long", "");
-		final String bdLatitude = DrabenoApplication.systemSp.getString("lat", "");
+		if (page <= 1) {
+			listLongitude = DrabenoApplication.systemSp.getString("long", "");
+			listLatitude = DrabenoApplication.systemSp.getString("lat", "");
+		}
 		final String bdCity = DrabenoApplication.systemSp.getString("city", "");
-		// While no location has arrived, a new request is started, but the callback is still
-		// called right after it with the values read above, not with the newly requested ones.
+		onGetAddress.onLocationReady(listLongitude, listLatitude, bdCity);
+		// The load above does not wait for a position; applyLocation corrects the list when the
+		// first one arrives. Asking last lets even an immediate answer supersede that load.
 		if (!locationReady) {
 			DrabenoService.getInstance().requestLocation(new LocationReadyListener(this));
-			onGetAddress.onLocationReady(bdLongitude, bdLatitude, bdCity);
-		} else {
-			onGetAddress.onLocationReady(bdLongitude, bdLatitude, bdCity);
+		}
+	}
+
+	/**
+	 * Only the first position to arrive can restart the list, and only when it lies away from the
+	 * one the list was requested for.
+	 */
+	private void applyLocation(String longitude, String latitude, String city) {
+		if (locationReady) {
+			return;
+		}
+		locationReady = true;
+		if (rootView == null || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (!isElsewhere(longitude, latitude)) {
+			return;
+		}
+		page = 1;
+		listLongitude = longitude;
+		listLatitude = latitude;
+		// The superseded load leaves its dialog open, so it is closed here before the new one.
+		DrabenoAlertDialog.closeDialog();
+		DrabenoAlertDialog.loadDialog(getActivity());
+		new NoticeAddressListener(this).onLocationReady(longitude, latitude, city);
+	}
+
+	private boolean isElsewhere(String longitude, String latitude) {
+		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(listLongitude) || TextUtils.isEmpty(listLatitude)) {
+			return true;
+		}
+		try {
+			double longitudeGap = Math.abs(Double.parseDouble(longitude) - Double.parseDouble(listLongitude));
+			double latitudeGap = Math.abs(Double.parseDouble(latitude) - Double.parseDouble(listLatitude));
+			return longitudeGap > SAME_PLACE_DEGREES || latitudeGap > SAME_PLACE_DEGREES;
+		} catch (NumberFormatException e) {
+			return !longitude.equals(listLongitude) || !latitude.equals(listLatitude);
 		}
 	}
 
@@ -180,6 +235,8 @@
 		// the view.
 		DrabenoAlertDialog.closeDialog();
 		instance = null;
+		// A position that arrives from now on must not reload the list.
+		rootView = null;
 		super.onDestroyView();
 	}
 
@@ -253,7 +310,7 @@
 
 		public void onLocationReceived(String longitude, String latitude, String city)
 		{
-			fragment.locationReady = true;
+			fragment.applyLocation(longitude, latitude, city);
 		}
 
 		final GovernmentNoticeFragment fragment;
@@ -276,9 +333,20 @@
 			// saved.
 			requestparams.put("long", longitude);
 			requestparams.put("lat", latitude);
+			serial = ++fragment.loadSerial;
 			SystemManager.getInstance().getGovNoticelist(requestparams, new NoticePageListener(this));
 		}
 
+		/**
+		 * True once a later list request has been sent.
+		 */
+		boolean isSuperseded()
+		{
+			return serial != fragment.loadSerial;
+		}
+
+		private int serial;
+
 		final GovernmentNoticeFragment fragment;
 
 		NoticeAddressListener(GovernmentNoticeFragment governmentNoticeFragment)
@@ -291,6 +359,11 @@
 
 			public void OnAsynRequestFail(String code, String message)
 			{
+				// The dialog now belongs to the later load, which closes it.
+				if(outer.isSuperseded())
+				{
+					return;
+				}
 				// The dialog is closed before the activity check, so it is closed even when the UI
 				// work below is skipped.
 				DrabenoAlertDialog.closeDialog();
@@ -314,22 +387,28 @@
 			 */
 			public void OnGetListPageDone(ArrayList<DrabenoEntity_I> arraylist, long l, long total)
 			{
+				// Rows of an overtaken load may belong to another place or page; the later load
+				// fills the list and closes the dialog.
+				if(outer.isSuperseded())
+				{
+					return;
+				}
 				if(outer.fragment.getActivity() != null && !outer.fragment.getActivity().isFinishing())
 				{
-					// Any successful load resets both hintCount values to zero, in
+					// Any successful latest load resets both hintCount values to zero, in
 					// system_gov_notice and systemSetting.
 					outer.fragment.getActivity().getSharedPreferences("system_gov_notice", 0).edit().putLong("hintCount", 0L).commit();
 					outer.fragment.getActivity().getSharedPreferences("systemSetting", 0).edit().putLong("hintCount", 0L).commit();
+					// Clears only when page is at most 1, so a first page replaces the rows, even
+					// when it is empty, and later pages are appended.
+					if(outer.fragment.page <= 1L)
+						outer.fragment.adapter.clearItems();
 					if(arraylist.size() > 0)
 					{
 						int size = arraylist.size();
-						// Clears only when page is at most 1, so a refresh replaces rows and later
-						// pages are appended. Example: page 1 returns 20 rows with l=1, so the
-						// list is cleared, 20 rows are added, page becomes 2 and the footer is 1
-						// because 20 >= 20; then 7 rows on page 2 are appended, page becomes 3 and
-						// the footer becomes 2.
-						if(outer.fragment.page <= 1L && size > 0)
-							outer.fragment.adapter.clearItems();
+						// Example: page 1 returns 20 rows with l=1, so 20 rows are added to the
+						// cleared list, page becomes 2 and the footer is 1 because 20 >= 20; then
+						// 7 rows on page 2 are appended, page becomes 3 and the footer becomes 2.
 						outer.fragment.adapter.addItems(arraylist, false);
 						if(size > 0)
 							outer.fragment.page = l + 1L;
